The text message screen repeats itself. The code that reads the message id from the launching intent, finds the reply button and fills the view is written out twice: once at creation and again in the refresh callback. The two copies can drift apart. The receiver bookkeeping also compares the registered flag against `true` and `false`, and the broadcast action names and the extra key are inline string literals.

I want one path that shows the current message, used by both creation and refresh. The receiver checks should read as plain conditions. The intent keys should be named once. The extra name and the action names must keep their current values, and the behaviour must not change.

The activity does two things. It shows one text message chosen by the "eventId" long extra, and it keeps four inherited broadcast receivers registered while it is in the foreground. The message display runs through `getSubCommon().initializeView(...)`, which takes the event id, the content root, the reply button and the base activity helper. That call and the work before it exist in two copies.

In `onCreate` the sequence is as follows:
- register `this` as the message-viewed listener;
- look up `R.id.replyTextmsg` cast to `Button`;
- fetch the intent and read `getLongExtra("eventId", 0)`;
- call `initializeView`.

`onMessageViewed` repeats the fetch, the read, the button lookup and the call, nearly line for line. Even its comment says so: it reads the same extra as `onCreate`. The copies differ only in small ways, such as the order of the button lookup and the id read and how the call is wrapped. This is the copy-and-paste idiom. Anyone who changes how the message is located later has to remember to change both places.

I plan to pull the shared part into one private method that shows the message the activity was started for. The listener registration stays in `onCreate`, because it belongs only to creation and not to each refresh. After that registration, `onCreate` calls the new method inside its existing try block. That way a failure during the first fill is still caught and logged by the same handler with the same message. `onMessageViewed` becomes a single call to the same method. It still has no try block around it, as today, so its error behaviour does not change.

Inside the method, the lookups run in the same order `onCreate` uses now: the reply button first, then the intent and the extra, then `initializeView` with the same four arguments. The button lookup and the extra read have no side effects, so their order does not matter. Still, keeping the `onCreate` order means the first display does exactly what it does today. I keep the local `Intent intent = getIntent()` rather than chaining, which matches how the file writes it. This also keeps the `Intent` import in real use, so no import needs to change.

The extra key "eventId" appears twice as a bare literal. The intent is built elsewhere in the program, and the extra is probably put under the same string there. A typo in either copy here would silently fall back to 0 rather than fail. Once the read lives in one method, the literal appears only once. I still give it a private constant with the value "eventId", so the key has a name next to the other intent strings. The value must stay exactly the same. Whatever puts the extra into the intent depends on it, and I am not changing any caller.

The four action names in `registerForEvents` are literal strings inside `new IntentFilter(...)`: "ContactSelectedSelected", "ScanUpdateGroupSelected", "CallStartEvent" and "CallEndEvent". Senders elsewhere probably broadcast under these exact strings, so they act as a small protocol. I name each one with a private constant that holds the same text character for character. "ContactSelectedSelected" looks doubled, but it stays as it is. Renaming it would stop the receiver from matching what senders broadcast. The constants are private, so nothing outside the class can come to depend on the new names. Each receiver is still bound to one action, in the same order.

The flag checks are the third part of the clean-up. `onStop` tests `brReceiversRegistered == true` and `onResume` tests `brReceiversRegistered == false`. Comparing a boolean against a boolean literal is noise, and it carries a small risk: `=` in place of `==` would compile and assign. I change these to `if (brReceiversRegistered)` and `if (!brReceiversRegistered)`. The meaning is the same. The comments beside them still hold: stopping without a prior resume does nothing, and `onResume` does the first registration after `onCreate`.

I thought about going further. `registerForEvents` and `unregisterBrReceivers` each list the same four receivers, and a loop over receiver-and-action pairs would remove that repetition. But the unregister path catches `IllegalArgumentException` around all four calls together and then clears the flag. A loop would make me choose between one try per receiver and one try around the loop, and either choice changes which receivers are left registered after a failure. That is a behaviour question, not an idiom one, so I leave unregistration as it is.

I also considered dropping the `(Button)` casts, since newer SDKs make `findViewById` generic. That depends on the compile SDK level rather than on anything this class states. It would also add nothing to the duplication fix, so the cast stays in the one remaining lookup.

Now the example values. If the intent carries an eventId of 42, `onCreate` today reads 42 and shows event 42. Each later `onMessageViewed` also reads 42 and rebuilds the same view with current data. With the shared method, creation and every refresh both read 42 through the named key and make the same `initializeView(42, content, replyButton, helper)` call. If the extra is missing, both paths read 0 today, and both still read 0, because the default stays 0.

For the receivers: on the first `onResume` the flag is false, so `registerForEvents` runs and sets it to true. A later `onStop` sees true and unregisters. A second `onResume` with the flag already true skips registration. The new conditions give the same result in each of these cases.

One edge case needs care. If `setContentView` throws in `onCreate`, the try block catches it and logs it. In that case the listener may never have been set, and the shared method is never reached, exactly as today. If the listener was set but the first fill throws, the log message and the swallowed exception are unchanged. A later `onMessageViewed` would then run the same shared method without a guard, which matches the current unguarded refresh.

A test should pin down the following:
- creation and the message-viewed callback both pass the id from the "eventId" extra, or 0 when it is absent, to `initializeView`, together with the reply button;
- the four filters still register under the unchanged action strings;
- a stop without a prior resume leaves the receivers alone;
- a resume after a resume does not register twice.

@@ -26,6 +26,15 @@
     private static final Logger logger = Logger.getLogger("ViewTextMsg");
     private ViewTextMsgCommon   subCommon = null;
 
+    // Intent extra that selects the message to show.
+    private static final String EXTRA_EVENT_ID = "eventId";
+
+    // Broadcast actions the inherited call receivers listen for.
+    private static final String ACTION_CONTACT_SELECTED = "ContactSelectedSelected";
+    private static final String ACTION_GROUP_SELECTED   = "ScanUpdateGroupSelected";
+    private static final String ACTION_CALL_STARTED     = "CallStartEvent";
+    private static final String ACTION_CALL_ENDED       = "CallEndEvent";
+
     /**
      * Built on first use so the same helper serves onCreate and later refreshes.
      */
@@ -33,6 +42,21 @@
         if (subCommon == null)
             subCommon = new ViewTextMsgCommon(this);
         return subCommon;
+    }
+
+    /**
+     * Fills the view with the message chosen by the eventId extra, with the reply button.
+     * Shared by onCreate and every refresh, so both always show the same message.
+     */
+    private void showCurrentMessage() {
+        Button replyButton = (Button) findViewById(R.id.replyTextmsg);
+
+        Intent intent = getIntent();
+        // Falls back to 0 when the extra is missing.
+        long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0);
+
+        getSubCommon().initializeView(eventId, findViewById(android.R.id.content), replyButton,
+                getBaseActivityHelper());
     }
 
     @Override
@@ -45,15 +69,8 @@
 
             // register as listener for ui refresh based on txtMsg receive
             EventStore.setMessageViewedListener(this);
-            Button replyButton = (Button) findViewById(R.id.replyTextmsg);
 
-            // get event Id
-            Intent intent = getIntent();
-            // Falls back to 0 when the extra is missing.
-            long eventId = intent.getLongExtra("eventId", 0);
-
-            getSubCommon().initializeView(eventId, findViewById(android.R.id.content), replyButton,
-                    getBaseActivityHelper());
+            showCurrentMessage();
 
         }
         catch (Exception ex) {
@@ -67,7 +84,7 @@
 
         // Removes the receivers only when they are in place, so a stop without a prior resume does
         // nothing.
-        if (brReceiversRegistered == true)
+        if (brReceiversRegistered)
             unregisterBrReceivers();
     }
     
@@ -76,7 +93,7 @@
         super.onResume();
 
         // onResume also runs after onCreate, so the receivers are first registered here.
-        if (brReceiversRegistered == false)
+        if (!brReceiversRegistered)
             registerForEvents();    
     }
 
@@ -89,11 +106,11 @@
         // Four inherited receivers, each bound to one action name: contact selected, scan group
         // selected, call start and call end.
         localBroadcastManager.registerReceiver(brNextCallContactSelected,
-                new IntentFilter("ContactSelectedSelected"));
+                new IntentFilter(ACTION_CONTACT_SELECTED));
         localBroadcastManager.registerReceiver(brNextCallGroupSelected,
-                new IntentFilter("ScanUpdateGroupSelected"));
-        localBroadcastManager.registerReceiver(brCallStarted, new IntentFilter("CallStartEvent"));
-        localBroadcastManager.registerReceiver(brCallEnded, new IntentFilter("CallEndEvent"));
+                new IntentFilter(ACTION_GROUP_SELECTED));
+        localBroadcastManager.registerReceiver(brCallStarted, new IntentFilter(ACTION_CALL_STARTED));
+        localBroadcastManager.registerReceiver(brCallEnded, new IntentFilter(ACTION_CALL_ENDED));
         
         brReceiversRegistered = true;
     }
@@ -120,14 +137,7 @@
 
     @Override
     public void onMessageViewed() {
-        // get event Id
-        Intent intent = getIntent();
-        // Reads the same extra as onCreate, so a refresh redraws the same message with current
-        // data.
-        long eventId = intent.getLongExtra("eventId", 0);
-        Button replyButton = (Button) findViewById(R.id.replyTextmsg);
-        
-        getSubCommon().initializeView(eventId, findViewById(android.R.id.content), replyButton, getBaseActivityHelper());
-
+        // Same path as onCreate, so a refresh redraws the same message with current data.
+        showCurrentMessage();
     }
 }
